The text view that guides a continuity assessment does not show the assessed text faithfully. The magnified views lose characters. The character right after the highlighted range disappears, and so does everything between the previous and the current sentence, which is usually the separating space. The plain text is also pasted into HTML as it is. Any `<` or `&` in it is read as markup, and line breaks collapse into spaces. The result list has the same markup and line-break problem. The views and the marked result text should show exactly the characters of the original text.

The class takes a plain string, `originalText`, and builds HTML from slices of it. The slices are the part before the range, an optional previous sentence, the current range and the part after. Every view begins with "<html>", so the text component renders it as HTML. `showResults` does the same for the finished assessment. It concatenates previous sentences, the answer markers and the last current sentence into one HTML string, shows it and returns it to the handler, which stores it as the marked text.

Three weaknesses follow from how the slices are cut and joined. The first is plain arithmetic. In `setDefinedViewForText(int, int)` the after area starts at `end + 1`, and the comment above it admits that this drops the character at `end`. The current area is `substring(start, end)`, so `end` is exclusive and the character at `end` belongs to no area at all. For "Ab. Cd." with range (0,3), the current area is "Ab." and the after area is "Cd.", so the space is lost. When `end + 1` equals the length, the after area is empty, which also drops the last character.

The second is the two-sentence overload. It builds before, previous, current and after, but nothing covers the range from `previousSentence.y` to `currentSentence.x`, and its comment says so. It also starts the after area at `currentSentence.y + 1`, the same off-by-one as the first overload. Take "Ab. Cd. Ef." with previous (0,3) and current (4,7). Today before is empty, previous is "Ab.", current is "Cd." and after is "Ef.". Two spaces vanish, at index 3 and at index 7, and the reader sees "Ab.Cd.Ef." run together with only size and colour changes to separate them.

The third is the more serious one. None of the slices are escaped before they go into HTML. If the text contains "a&lt;b", the renderer shows "a<b" instead of what was written. A "<" followed by letters opens what the parser takes for a tag, and the text after it is probably swallowed or misrendered. A line break in plain text is only white space in HTML, so paragraph breaks in the text collapse into a single space. Scientific prose often contains comparisons, ampersands and paragraph breaks, so this is not far-fetched. `showResults` has the same problem, and the broken HTML is also what the handler stores as the marked text.

I want one place that turns a slice of plain text into HTML showing the same characters. I will add a private static helper. It escapes `<`, `>`, `&` and `"`, and it turns line breaks into "<br>", treating a "\r\n" pair as one break and a lone "\r" or "\n" as one break each. Everything else passes through unchanged. A single helper keeps the escaping consistent across the magnified views and the result list, and it avoids spreading replace chains over four methods.

The escaping belongs inside `magnifyCurrentText`, which already wraps each area in its `<font>` tags. If I escape there, immediately before wrapping, the two overloads hand over plain text, and no area can reach the HTML unescaped or be escaped twice. In `showResults` the escaping has to go on the sentence slices only. The answer markers such as `ANTICIPATION_CLEAR` are deliberate markup and must stay raw. So I will wrap the two `substring` calls there, the one for each result's previous sentence and the one for the last current sentence, and leave the line that adds the marker alone.

For the dropped character, the fix is simply to start the after area at `end`, or at `currentSentence.y` in the two-sentence overload. `originalText.substring(end)` returns the empty string when `end` equals the length, so the old length guard is no longer needed. A value of `end` beyond the length already throws in the earlier `substring(start, end)` call, so no new failure mode appears. The comment that describes the dropped space becomes false. I will rewrite it to say that the areas now cover the whole text, using the same "Ab. Cd." example, whose after area becomes " Cd.".

For the gap between the two sentences I considered three options. One is to fold the gap into the previous area. That would render it dark grey, although it is not part of the previous sentence. Another is to fold it into the current area. That would enlarge white space and, in odd cases, unrelated text. I prefer a separate between area that `magnifyCurrentText` receives as its own parameter and renders in the same faint near-white colour as the surrounding text. It is neither of the two sentences the reader is asked about, so it should look like context. `magnifyCurrentText` is private, so changing its parameter list affects only the two overloads, which I am changing anyway. The single-range overload passes empty strings for both the previous and the between areas.

The between area is taken only when `previousSentence.y < currentSentence.x`. If the sentences touch, there is nothing to show. If the caller passes overlapping or reversed points, the old code did not work well either, and I do not want the new slice to throw where the old code did not. With the guard, such input still renders whatever the other slices produce. The new comment states the expectation that the previous sentence comes first. The handler passes its points as current and previous, which probably matches this order, but that still has to be checked against how it computes them.

With the new lines, "Ab. Cd. Ef." with previous (0,3) and current (4,7) gives before "", previous "Ab.", between " ", current "Cd." and after " Ef.". Joined together, that is every character of the original in order. For "Ab. Cd." with range (0,3), the current area is "Ab." and the after area is " Cd.". For a text "x&lt;y", the helper produces "x&amp;lt;y", and the component then shows the literal "x&lt;y" that was written.

The scroll position passed to `setText` stays `end` or `currentSentence.y`, as it is now. The offsets are still offsets into the original text and only approximate positions in the rendered document. Turning a "\r\n" pair into one "<br>" probably makes that approximation no worse than collapsing the pair to a space did. The editable flag, the background colour, the font colours and the "+1" size in `magnifyCurrentText` stay as they are, and so does the order in which the areas are appended, apart from the new between area placed after the previous one.

Callers will notice one difference. The marked text that `showResults` returns now contains escaped entities and "<br>" where the original had markup characters or line breaks. For text without such characters the returned string is the same as before. Texts with them previously produced HTML that did not show what was written, so this is the fix the task asks for, not a format change. The marker strings, and the way `showResults` joins a previous sentence, a space, the marker and a space, are untouched.

A test should pin down several things. The magnified view for a range must contain every character of the text once the tags are stripped, including the character at `end` and the last character when `end + 1` equals the length. The two-sentence view must contain the gap between the sentences. A "<", ">", "&" or quote in the text must come out as the matching entity. "\n", "\r" and "\r\n" must each produce exactly one "<br>". In `showResults`, the markers must stay raw while the sentence text is escaped. It is also worth checking an empty text with range (0,0), which should still build "<html>" followed by empty font runs without throwing.

@@ -66,17 +66,14 @@
 	// Requires 0 <= start <= end <= text length, or substring throws.
 	String beforeArea = originalText.substring(0, start);
 	String currentArea = originalText.substring(start, end);
-	String afterArea = "";
-	// The after area starts at end+1, dropping the character at end. For "Ab. Cd." with range
-	// (0,3), the current area is "Ab." and the after area is "Cd.", without the space.
-	if ((end + 1) < originalText.length()) {
-	    afterArea = originalText.substring(end + 1, originalText.length());
-	}
+	// The after area starts at end, so together the areas cover the whole text. For "Ab. Cd."
+	// with range (0,3), the current area is "Ab." and the after area is " Cd.".
+	String afterArea = originalText.substring(end);
 
 	String definedView = "";
 	if (view == DefinedView.MAGNIFY_CURRENT_TEXT) {
 	    definedView = "<html>"
-		    + magnifyCurrentText(beforeArea, "", currentArea, afterArea);
+		    + magnifyCurrentText(beforeArea, "", "", currentArea, afterArea);
 	}
 
 	// Scrolls to the end offset so the shown part is in view.
@@ -88,41 +85,49 @@
     }
 
     public void setDefinedViewForText(Point currentSentence, Point previousSentence) {
-	// Characters between previousSentence.y and currentSentence.x are left out of the output.
+	// The previous sentence is expected to come before the current one. The characters between
+	// them, usually the separating white space, are shown as a part of their own so that no text
+	// is left out of the output.
 	String beforeArea = originalText.substring(0, previousSentence.x);
 	String previousArea = originalText.substring(previousSentence.x, previousSentence.y);
+	String betweenArea = "";
+	if (previousSentence.y < currentSentence.x) {
+	    betweenArea = originalText.substring(previousSentence.y, currentSentence.x);
+	}
 	String currentArea = originalText.substring(currentSentence.x, currentSentence.y);
-	String afterArea = "";
-	if ((currentSentence.y + 1) < originalText.length()) {
-	    afterArea = originalText.substring(currentSentence.y + 1, originalText.length());
-	}
+	String afterArea = originalText.substring(currentSentence.y);
 
 	String definedView = "";
 	if (view == DefinedView.MAGNIFY_CURRENT_TEXT) {
 	    definedView = "<html>"
-		    + magnifyCurrentText(beforeArea, previousArea, currentArea, afterArea);
+		    + magnifyCurrentText(beforeArea, previousArea, betweenArea, currentArea,
+			    afterArea);
 	}
 
 	setText(definedView, currentSentence.y);
     }
 
-    private String magnifyCurrentText(String beforeArea, String previousArea, String currentArea,
-	    String afterArea) {
+    private String magnifyCurrentText(String beforeArea, String previousArea, String betweenArea,
+	    String currentArea, String afterArea) {
 	// Every render also sets the component read-only with a white background.
 	textComponent.setEditable(false);
 	textComponent.setBackground(Color.white);
 
 	StringBuilder sb = new StringBuilder();
 
-	// Surrounding text is near-white on white, so it is faint but still takes up its place in the
-	// layout. The previous part is dark grey and the current part is one size larger.
-	beforeArea = "<font color=#F4F6F0>" + beforeArea + "</font>";
-	afterArea = "<font color=#F4F6F0>" + afterArea + "</font>";
-	previousArea = "<font color=#585858>" + previousArea + "</font>";
-	currentArea = "<font size=+1>" + currentArea + "</font>";
+	// The areas are plain text, so they are escaped before they are wrapped in markup.
+	// Surrounding text, including the text between the previous and the current part, is
+	// near-white on white, so it is faint but still takes up its place in the layout. The
+	// previous part is dark grey and the current part is one size larger.
+	beforeArea = "<font color=#F4F6F0>" + toHtml(beforeArea) + "</font>";
+	afterArea = "<font color=#F4F6F0>" + toHtml(afterArea) + "</font>";
+	betweenArea = "<font color=#F4F6F0>" + toHtml(betweenArea) + "</font>";
+	previousArea = "<font color=#585858>" + toHtml(previousArea) + "</font>";
+	currentArea = "<font size=+1>" + toHtml(currentArea) + "</font>";
 
 	sb.append(beforeArea);
 	sb.append(previousArea);
+	sb.append(betweenArea);
 	sb.append(currentArea);
 	sb.append(afterArea);
 
@@ -139,7 +144,8 @@
 	for (AssessmentResult result : results) {
 	    String answerStr = "";
 	    Point previous = result.getPreviousSentence();
-	    String part = originalText.substring(previous.x, previous.y);
+	    // The sentence is escaped, the marker added after it is markup on purpose.
+	    String part = toHtml(originalText.substring(previous.x, previous.y));
 	    if (result.getResult() == ContinuityAssessmentHandler.ANTICIPATION_CLEAR) {
 		answerStr = ANTICIPATION_CLEAR;
 	    } else if (result.getResult() == ContinuityAssessmentHandler.ANTICIPATION_NOT_SURE) {
@@ -158,7 +164,7 @@
 	
 	// An empty results list throws here.
 	Point last = results.get(results.size() - 1).getCurrentSentence();
-	String part =  originalText.substring(last.x, last.y);
+	String part = toHtml(originalText.substring(last.x, last.y));
 	sb.append(part);
 	
 	// Scrolls to the top of the results.
@@ -167,6 +173,44 @@
 	return sb.toString();
     }
 
+    /**
+     * Turns a part of the plain original text into HTML that shows the same
+     * characters: markup characters are escaped and line breaks are kept.
+     */
+    private static String toHtml(String text) {
+	StringBuilder sb = new StringBuilder(text.length());
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    switch (c) {
+	    case '<':
+		sb.append("&lt;");
+		break;
+	    case '>':
+		sb.append("&gt;");
+		break;
+	    case '&':
+		sb.append("&amp;");
+		break;
+	    case '"':
+		sb.append("&quot;");
+		break;
+	    case '\r':
+		// A "\r\n" pair is a single line break.
+		if ((i + 1) < text.length() && text.charAt(i + 1) == '\n') {
+		    i++;
+		}
+		sb.append("<br>");
+		break;
+	    case '\n':
+		sb.append("<br>");
+		break;
+	    default:
+		sb.append(c);
+	    }
+	}
+	return sb.toString();
+    }
+
     public String getOriginalText() {
 	return originalText;
     }
